The autofill setup flow forgets where the user is whenever the system recreates the activity, for example on rotation or when it is reclaimed while system settings are open. It goes back to the step in the launch intent, no longer knows that it was waiting for the user to return from settings, and restarts the step's timing, so one step can be reported twice. A recreated flow should carry on at the same step, still check the requested engine on return, and report elapsed time once, on destroy only when the activity is really finishing. First launches must behave as they do now.

The progress of this flow lives in four plain fields: step, awaitingAutofillResult, stepStartTime and elapsedTracked. Nothing writes them to the instance state, and onCreate derives the step from the PARAM_STEP extra alone. So a recreated activity always begins from what the launch intent says, with the other three fields at their initial values until showStep sets the timing again.

That matters more here than on an ordinary screen, because the flow sends the user out to system settings and expects to pick up on return. While settings are in front, this activity is in the background, which is exactly when the system may destroy it. A rotation or another configuration change has the same effect unless the manifest opts out of it, which still has to be checked.

The first loss is the step itself. showStep moves a running activity to another step by assigning this.step and replacing the fragment; it never updates the intent. Take a launch with AUTOFILL_SERVICE, value 1, that has since moved in place to CHROME_THIRD_PARTY, value 3. After recreation the present onCreate reads AUTOFILL_SERVICE from the extra and calls showStep(1), so the user is put back to the start. With the saved value, the recreated instance takes 3 and stays on the Chrome screen.

The second loss is awaitingAutofillResult. Take ADVANCED_AUTOFILL, value 2, with the flag set to true just before settings open. If the activity is recreated on the way back, the flag is false, the block in onResume that starts with the check of the flag is skipped, and the user sees the same request again even though the legacy engine is on. With the flag restored, that block runs, clears the flag, chooses LEGACY_AUTOFILL as the expected type and goes on from there.

The third loss is timing. onDestroy calls trackElapsedTime unconditionally, so a rotation on the service screen sends a report, and the next instance starts with elapsedTracked false and a fresh stepStartTime. Suppose the step starts at 1000 ms, the device rotates at 11000 and the user leaves at 31000. Today that gives two reports under 3301, one starting at 1000 and one at about 11000. I want a single report starting at 1000, sent when the user leaves.

The instance state is the right place for this. I consider writing the current step back into the intent, since the activity already reads it from there, but that solves only the step: the flag and the timing would need extras of their own, and those would then have to be kept apart from the ones createIntent writes for a new launch. A ViewModel survives a rotation but not the loss of the process, and the trip to settings is where that loss is most likely. A Bundle covers both cases, and the four values are small primitives.

onSaveInstanceState stores the four values after calling super. At a step of 0 no step has been accepted yet, so there is nothing worth saving and I write nothing. restoreProgress mirrors that: a null Bundle, or one without a step, makes it return false and leave the fields alone, and onCreate then follows the intent exactly as before, including the default of AUTOFILL_SERVICE when the extra is missing.

The fragment needs some care. The fragment manager saves and restores its own fragments in super.onCreate, so the right screen is normally already in ViewIds.content when my code runs. Calling showStep on restore would replace it with a new copy, play the slide-in animation for a step the user never left, and reset stepStartTime and elapsedTracked. So restoring must not go through showStep. It assigns the fields and supplies a screen only if the container is empty, in that case without animation.

That need is what shapes the rewrite of showStep. Today it mixes three jobs: choosing the fragment, recording the step with its timing, and running the transaction, and the recording is written out twice, once for OPEN_ACCOUNT_URL and once for the rest. Restoring needs the first and the last without the middle one. I split them into createStepFragment, beginStep and showFragment, and showStep becomes the sequence of the three. The early return for an unchanged step stays ahead of everything.

The default branch of the old switch looks up a name for the report, but all five named steps have a case of their own before it, so the only name that can come out is the string null. Keeping the lookup would only carry dead branches into the new shape, so I report the same text directly. OPEN_ACCOUNT_URL still records the step without a screen, now through an explicit check, and an unmatched value still leaves the state as it was.

In onDestroy the report has to depend on isFinishing. isChangingConfigurations alone would not do: an activity that the system reclaims in the background is not changing configuration, yet it too has saved its state and may come back, and it would report a second time. The price is that a step the system destroys and the user never returns to sends nothing from onDestroy. I accept that, because such a step has not ended in any way we can measure.

Saving elapsedTracked alongside the start time closes the remaining gap. When the user has already pressed the button, the step's report is out and the flag is true, so the recreated instance does not send it again on finish. stepStartTime comes from System.currentTimeMillis, a wall-clock value, so it still means the same moment in a new process; a reading since process start would not survive this.

For callers nothing moves. AutofillEnableWorkflow starts the activity through createIntent with a step value of ordinal plus one, and neither that method nor the extras change. The fields keep their names, types and visibility, so the members injector is unaffected as well. I declare onSaveInstanceState public because onCreate and the other lifecycle methods here are public, and a base class that has probably widened the method in the same way would reject a narrower override.

A test should recreate the activity in three situations. Launched at AUTOFILL_SERVICE and moved to CHROME_THIRD_PARTY, it should still have step 3 and the same kind of fragment. At ADVANCED_AUTOFILL with the flag set and the legacy engine on, the next resume should take the enabled path and leave the flag false. On the service screen, recreating and then finishing should send 3301 exactly once, with the original start time. A launch with no saved state and no step extra should still show AUTOFILL_SERVICE, and showStep with an unknown value should still report and change nothing.

@@ -6,6 +6,10 @@
  * and finishes or opens the matching system or Chrome settings. On return, onResume checks whether
  * the requested engine is now on and picks the next step, sometimes by relaunching this activity
  * with a new step. The time spent on a step is sent to the tracking manager at most once.
+ *
+ * The system may recreate the activity in the middle of the flow, most likely while settings are
+ * open. The step, its timing and the pending engine check are therefore kept in the instance
+ * state, and a saved step takes precedence over the one in the intent.
  */
 package com.cyvatro.android.activity.autofill;
 
@@ -56,6 +60,15 @@
     private static final String PARAM_BROWSER_PACKAGE = "autofill_enable_browser_package";
     public static final String PARAM_ACCOUNT_APP_ID = "autofill_enable_account_app_id";
 
+    /**
+     * Instance state keys for the progress of the flow. onSaveInstanceState writes all four
+     * together and restoreProgress reads them back.
+     */
+    private static final String STATE_STEP = "autofill_enable_state_step";
+    private static final String STATE_AWAITING_RESULT = "autofill_enable_state_awaiting_result";
+    private static final String STATE_STEP_START_TIME = "autofill_enable_state_step_start_time";
+    private static final String STATE_ELAPSED_TRACKED = "autofill_enable_state_elapsed_tracked";
+
     private static final int STEP_AUTOFILL_SERVICE = 1;
     private static final int STEP_ADVANCED_AUTOFILL = 2;
     private static final int STEP_CHROME_THIRD_PARTY = 3;
@@ -74,8 +87,9 @@
     }
 
     /**
-     * Stays 0 until showStep first accepts a step, so the first showStep call never takes its
-     * early return. Only showStep assigns it.
+     * Stays 0 until a step is first accepted, so on a fresh launch the first showStep call never
+     * takes its early return. It is assigned when showStep begins a step and when
+     * restoreProgress takes over a saved one.
      */
     public int step;
     public AutofillEnableWorkflow autofillController;
@@ -83,11 +97,12 @@
     /**
      * Set just before system settings are opened in handleEnableResult, so the next onResume
      * checks whether the engine was turned on. That check clears it again, so it is read once.
+     * It is saved with the instance state, so the check also happens in a recreated activity.
      */
     public boolean awaitingAutofillResult = false;
     /**
      * Both are reset by showStep for each new step, and trackElapsedTime reports from
-     * stepStartTime.
+     * stepStartTime. A recreated activity keeps the saved values, since the step goes on.
      */
     public long stepStartTime;
     public boolean elapsedTracked = false;
@@ -112,10 +127,13 @@
 
         setContentView(LayoutIds2.activity_autofill_enable);
 
-        final String stepString = getIntent().getStringExtra(PARAM_STEP);
-        // Without a step extra the flow begins at AUTOFILL_SERVICE.
-        final int step = stepString != null ? StringUtils5.valueOf(stepString) : STEP_AUTOFILL_SERVICE;
-        showStep(step);
+        // The intent only says where the flow was launched. Saved progress is more recent, so the
+        // intent is consulted only when there is none.
+        if (!restoreProgress(savedInstanceState)) {
+            final String stepString = getIntent().getStringExtra(PARAM_STEP);
+            // Without a step extra the flow begins at AUTOFILL_SERVICE.
+            showStep(stepString != null ? StringUtils5.valueOf(stepString) : STEP_AUTOFILL_SERVICE);
+        }
 
         ActivityInitializer.setup(this);
     }
@@ -131,6 +149,20 @@
         SpLog.logInfo(getClass().getName() + " onPause");
 
         super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Step 0 means that no step was accepted yet, so there is no progress to keep.
+        if (step == 0) {
+            return;
+        }
+        outState.putInt(STATE_STEP, step);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingAutofillResult);
+        outState.putLong(STATE_STEP_START_TIME, stepStartTime);
+        outState.putBoolean(STATE_ELAPSED_TRACKED, elapsedTracked);
     }
 
     @Override
@@ -189,7 +221,8 @@
             }
             // Back from settings opened by handleEnableResult: ADVANCED_AUTOFILL checks the legacy
             // engine and any other step checks Oreo. If the engine is still off, nothing happens
-            // and the current screen stays.
+            // and the current screen stays. The flag may have been set by an earlier instance that
+            // was destroyed while settings were open.
             if (awaitingAutofillResult) {
                 awaitingAutofillResult = false;
                 AutofillType expectedType;
@@ -327,60 +360,88 @@
             return;
         }
 
-        final Fragment fragment;
-        switch (StringUtils5.ordinal(step)) {
-            case 0: // AUTOFILL_SERVICE
-                fragment = new AutofillServiceEnableFragment();
-                break;
-            case 1: // ADVANCED_AUTOFILL
-                fragment = new AdvancedAutofillEnableFragment();
-                break;
-            case 3: // NEED_RESTART_NOTIFY
-                fragment = new AutofillEnableNeedRestartFragment();
-                break;
-            case 2: // CHROME_THIRD_PARTY
-                fragment = new ChromeThirdPartyAutofillServiceEnableFragment();
-                break;
-            case 4: // OPEN_ACCOUNT_URL
-                this.step = step;
-                stepStartTime = System.currentTimeMillis();
-                elapsedTracked = false;
-                return;
-            default:
-                final String stepName;
-                // Names a known constant in the report; anything else is reported as null.
-                switch(step) {
-                    case STEP_OPEN_ACCOUNT_URL:
-                        stepName = "OPEN_ACCOUNT_URL";
-                        break;
-                    case STEP_AUTOFILL_SERVICE:
-                        stepName = "AUTOFILL_SERVICE";
-                        break;
-                    case STEP_ADVANCED_AUTOFILL:
-                        stepName = "ADVANCED_AUTOFILL";
-                        break;
-                    case STEP_CHROME_THIRD_PARTY:
-                        stepName = "CHROME_THIRD_PARTY";
-                        break;
-                    case STEP_NEED_RESTART_NOTIFY:
-                        stepName = "NEED_RESTART_NOTIFY";
-                        break;
-                    default:
-                        stepName = "null";
-                }
-                ErrorLog.report("Unexpected step: " + stepName);
-                return;
+        if (step == STEP_OPEN_ACCOUNT_URL) {
+            beginStep(step);
+            return;
+        }
+
+        final Fragment fragment = createStepFragment(step);
+        if (fragment == null) {
+            // Every named step is handled above, so there is no name to report.
+            ErrorLog.report("Unexpected step: null");
+            return;
         }
 
         // Step state is set before the fragment commit, so timing for the new step starts here.
+        beginStep(step);
+        showFragment(fragment, true);
+    }
+
+    /**
+     * Takes over the progress that an earlier instance saved. Returns false if there is none, as
+     * on a first launch, and then changes nothing.
+     */
+    private boolean restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final int savedStep = savedInstanceState.getInt(STATE_STEP, 0);
+        if (savedStep == 0) {
+            return false;
+        }
+
+        // The fields are assigned directly: beginStep would restart the timing of a step that is
+        // still going on.
+        step = savedStep;
+        awaitingAutofillResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT);
+        stepStartTime = savedInstanceState.getLong(STATE_STEP_START_TIME);
+        elapsedTracked = savedInstanceState.getBoolean(STATE_ELAPSED_TRACKED);
+
+        // The fragment manager normally brings the step's fragment back by itself. Only an empty
+        // container needs a new one, and without animation, as the user never left the step.
+        if (getSupportFragmentManager().findFragmentById(ViewIds.content) == null) {
+            final Fragment fragment = createStepFragment(savedStep);
+            if (fragment != null) {
+                showFragment(fragment, false);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records the step as current and starts its timing.
+     */
+    private void beginStep(int step) {
         this.step = step;
         stepStartTime = System.currentTimeMillis();
         elapsedTracked = false;
-
+    }
+
+    /**
+     * Returns null for a step without a screen: OPEN_ACCOUNT_URL and any unknown value.
+     */
+    private Fragment createStepFragment(int step) {
+        switch (StringUtils5.ordinal(step)) {
+            case 0: // AUTOFILL_SERVICE
+                return new AutofillServiceEnableFragment();
+            case 1: // ADVANCED_AUTOFILL
+                return new AdvancedAutofillEnableFragment();
+            case 2: // CHROME_THIRD_PARTY
+                return new ChromeThirdPartyAutofillServiceEnableFragment();
+            case 3: // NEED_RESTART_NOTIFY
+                return new AutofillEnableNeedRestartFragment();
+            default:
+                return null;
+        }
+    }
+
+    private void showFragment(Fragment fragment, boolean animate) {
         final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // The new fragment slides in from the right and the old one out to the left, with no pop
-        // animations.
-        ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, 0, 0);
+        if (animate) {
+            // The new fragment slides in from the right and the old one out to the left, with no
+            // pop animations.
+            ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, 0, 0);
+        }
         ft.replace(ViewIds.content, fragment);
         ft.commit();
     }
@@ -432,15 +493,19 @@
     @Override
     public final void onDestroy() {
         // Covers a step left without pressing its button. elapsedTracked prevents a second report
-        // if handleEnableResult already sent one.
-        trackElapsedTime();
+        // if handleEnableResult already sent one. An activity that is not finishing may be
+        // recreated from its saved state, and then the later instance reports the step.
+        if (isFinishing()) {
+            trackElapsedTime();
+        }
 
         super.onDestroy();
     }
 
     public final void trackElapsedTime() {
         // Skipped for CHROME_THIRD_PARTY and NEED_RESTART_NOTIFY. Otherwise it sends code 3303 for
-        // ADVANCED_AUTOFILL and 3301 for the rest, once per step.
+        // ADVANCED_AUTOFILL and 3301 for the rest, once per step even if the activity is recreated
+        // during it.
         if(step != STEP_CHROME_THIRD_PARTY &&
                 step != STEP_NEED_RESTART_NOTIFY && !elapsedTracked) {
             trackingManager.trackElapsedTimeInSeconds(
